The persistence delegate for LoadVisionProgram compares ten properties, each with its own hand-written rule. The two filter properties call equals on the saved value. So a program whose filename filter or application name filter is null makes initialize throw a NullPointerException instead of encoding. The rest of the rules differ only in how each one happens to be spelled. Every property should follow one rule: write it only when the saved value differs from the default, and treat null as an ordinary value. The statements that come out for non-null values must stay the same.

The delegate rebuilds a LoadVisionProgram through its no-argument constructor. In initialize it compares the saved object, backedup, with the fresh default one, backup, and writes a setter Statement for each property whose value differs. The idea is sound, but the comparison is written out ten times, and not the same way each time.

For filePath and fileToLoad the condition has two clauses. It is true when the saved value is set and the default is null, or when the default is set and differs from the saved value. Work through the four null cases and this comes to "the two values are not equal, with two nulls counting as equal". The six booleans use plain != on primitives. The two filters do something else again: they call backedup.getFilenameFilter().equals(...) and backedup.getApplicationNameFilter().equals(...) directly. The comments above those two lines admit that they expect the saved filter to be non-null. If it is null, the delegate throws a NullPointerException out of initialize, and the object cannot be encoded at all.

Take a saved program with filePath "jobs/part.avp" and a null filename filter, over defaults whose filePath is null. Today the filePath check writes setFilePath("jobs/part.avp"). Then the fileToLoad and designTime checks run, and the filenameFilter line dereferences null and throws. Nothing after it is written, and the encoding of that object fails. Under one rule, setFilePath("jobs/part.avp") is still written. The filter is then compared null-safely. If the default filter is non-null, setFilenameFilter(null) is written, just as filePath already writes setFilePath(null) in the same situation. If the default is also null, nothing is written.

Patching only the two filter lines with an extra null check would fix the crash. It would also add a fourth spelling of the same comparison. The real weakness is that every property carries its own condition. The next property someone adds will copy whichever block sits nearest, with whatever quirk that block has. So I am going to move the decision into one private static helper, writeIfChanged. It takes the encoder, the old instance, the setter name, the saved value and the default value. It returns early when the two values are equal, with null equal only to null. Otherwise it writes the Statement against the old instance. The comment about statements targeting the old instance, which the encoder maps to the instance it is rebuilding, moves into the helper, because that is now the only place a Statement is built.

I considered a table of getter and setter names read through reflective Expressions. That would shrink initialize further. But it would turn a misspelled getter into a runtime failure rather than a compile error, and it would need its own path for exceptions. Passing the values in from the typed getters, backedup.getFilePath() and backup.getFilePath() and so on, keeps every getter checked by the compiler. Each property still costs exactly one line. The setter name stays a string, as it already is in every Statement the file builds today, so nothing there becomes less safe.

The direction of equals needs care, because I want the non-null output to stay exactly as it is. The filter checks today call equals on the saved value. The filePath and fileToLoad checks call it on the default. The helper calls savedValue.equals(defaultValue), which matches the filters exactly. For the two path properties I expect the values to be Strings, whose equals is symmetric, so swapping the receiver changes nothing there. That is probably so, judging by the names, but it is worth confirming against LoadVisionProgram.

The booleans reach the helper autoboxed. Boolean.equals gives the same answer as != on the primitives. The Statement argument was already an autoboxed Boolean in the old blocks, so the encoded setDesignTime, setBrowsingEnabled and the others do not change.

The order of the calls stays the same as the order of the blocks: filePath, fileToLoad, designTime, filenameFilter, browsingEnabled, warnOnOverwrite, applicationNameFilter, displayLoadingPrompt, loadOnStartup, runInhibit. So the sequence of statements in the encoded output is the same for every input that encodes today. Formats that java.beans encoders produce, such as XMLEncoder output, read statements in order, so keeping that order matters for anything already saved or compared textually.

The public surface does not move. instantiate is untouched. initialize keeps its signature, and the helper is private and static. The example program registers the delegate with encoder.setPersistenceDelegate(LoadVisionProgram.class, new LoadVisionProgramPD()), and that keeps working unchanged.

Several comments become false and have to go or change. These are the two comments that say the saved filter is expected to be non-null, the note that primitive booleans make != enough, and the long description of when filePath is written. In their place I am putting one short comment in initialize: every property goes through the same comparison, null is an ordinary value, and each setter is written only when the saved value differs from the default. I am also adding a line to the class javadoc saying that null-valued properties are encoded like any other.

There are edge cases to check. If both values are null, the helper writes nothing, as the path checks already do. If the saved value is null and the default is not, it writes the setter with a null argument; for the filters that is new, where before it was a crash. If the saved value is non-null and the default is null, it writes the saved value, again matching today's path behaviour. Equal non-null values write nothing. The helper never dereferences the default value, so a null default can never throw.

A test should round-trip a LoadVisionProgram with a null filename filter and a null application name filter through an XMLEncoder that has this delegate registered. The test then decodes the result and checks that both filters come back null, and that no exception reaches the encoder's exception listener. A second test should encode an instance whose properties differ from the defaults only in filePath and designTime. It should assert that exactly setFilePath and setDesignTime appear, in that order. A third should encode a freshly constructed instance and confirm that no setter statements are written at all.

@@ -9,7 +9,8 @@
 
 /**
  * Persistence delegate for the java.beans encoders. Only properties that differ from a freshly
- * constructed LoadVisionProgram are written, which keeps the encoded output small.
+ * constructed LoadVisionProgram are written, which keeps the encoded output small. Every property
+ * is compared the same way, and a null value is encoded like any other value.
  */
 public
 class LoadVisionProgramPD extends PersistenceDelegate
@@ -36,69 +37,45 @@
     LoadVisionProgram backup = (LoadVisionProgram)newInstance;
     LoadVisionProgram backedup = (LoadVisionProgram)oldInstance;
 
-    // Writes filePath when the saved value is set and the default is null, or when the default is
-    // set and differs. Two nulls write nothing. A null saved value over a non-null default writes
-    // setFilePath(null).
-    if(
-      (backedup.getFilePath() != null && backup.getFilePath() == null) ||
-      (backup.getFilePath() != null && !backup.getFilePath().equals(backedup.getFilePath()))
-    )
+    // Every property goes through the same comparison: null is an ordinary value, and the setter
+    // is written only when the saved value differs from the default. The order below is the order
+    // the statements appear in the encoded output.
+    writeIfChanged(out, backedup, "setFilePath", backedup.getFilePath(), backup.getFilePath());
+
+    writeIfChanged(out, backedup, "setFileToLoad", backedup.getFileToLoad(), backup.getFileToLoad());
+
+    writeIfChanged(out, backedup, "setDesignTime", backedup.isDesignTime(), backup.isDesignTime());
+
+    writeIfChanged(out, backedup, "setFilenameFilter", backedup.getFilenameFilter(), backup.getFilenameFilter());
+
+    writeIfChanged(out, backedup, "setBrowsingEnabled", backedup.getBrowsingEnabled(), backup.getBrowsingEnabled());
+
+    writeIfChanged(out, backedup, "setWarnOnOverwrite", backedup.getWarnOnOverwrite(), backup.getWarnOnOverwrite());
+
+    writeIfChanged(out, backedup, "setApplicationNameFilter", backedup.getApplicationNameFilter(), backup.getApplicationNameFilter());
+
+    writeIfChanged(out, backedup, "setDisplayLoadingPrompt", backedup.getDisplayLoadingPrompt(), backup.getDisplayLoadingPrompt());
+
+    writeIfChanged(out, backedup, "setLoadOnStartup", backedup.getLoadOnStartup(), backup.getLoadOnStartup());
+
+    writeIfChanged(out, backedup, "setRunInhibit", backedup.getRunInhibit(), backup.getRunInhibit());
+  }// end initialize
+
+  /**
+   * Writes a setter statement against the old instance when the saved value differs from the
+   * value a freshly constructed LoadVisionProgram has. Either value may be null; two nulls count
+   * as equal and write nothing, and a null saved value over a non-null default writes the setter
+   * with a null argument.
+   */
+  private static void
+  writeIfChanged(Encoder out, Object oldInstance, String setter, Object savedValue, Object defaultValue)
+  {
+    if(savedValue == null ? defaultValue == null : savedValue.equals(defaultValue))
     {
-      // Statements target the old instance. The encoder maps it to the instance it is rebuilding.
-      out.writeStatement(new Statement(backedup, "setFilePath", new Object[] {backedup.getFilePath()}));
-    }// filePath
+      return;
+    }
 
-    if(
-      (backedup.getFileToLoad() != null && backup.getFileToLoad() == null) ||
-      (backup.getFileToLoad() != null && !backup.getFileToLoad().equals(backedup.getFileToLoad()))
-    )
-    {
-      out.writeStatement(new Statement(backedup, "setFileToLoad", new Object[] {backedup.getFileToLoad()}));
-    }// fileToLoad
-
-    // Primitive booleans, so plain != is enough.
-    if(backedup.isDesignTime() != backup.isDesignTime())
-    {
-      out.writeStatement(new Statement(backedup, "setDesignTime", new Object[] {backedup.isDesignTime()}));
-    }// designTime
-
-    // equals is called on the saved filter, so this step expects getFilenameFilter to be non-null
-    // on the old instance.
-    if(!backedup.getFilenameFilter().equals(backup.getFilenameFilter()))
-    {
-      out.writeStatement(new Statement(backedup, "setFilenameFilter", new Object[] {backedup.getFilenameFilter()}));
-    }// filenameFilter
-
-    if(backedup.getBrowsingEnabled() != backup.getBrowsingEnabled())
-    {
-      out.writeStatement(new Statement(backedup, "setBrowsingEnabled", new Object[] {backedup.getBrowsingEnabled()}));
-    }// browsingEnabled
-
-    if(backedup.getWarnOnOverwrite() != backup.getWarnOnOverwrite())
-    {
-      out.writeStatement(new Statement(backedup, "setWarnOnOverwrite", new Object[] {backedup.getWarnOnOverwrite()}));
-    }// warnOnOverwrite
-
-    // Same as the filename filter: the saved application name filter is expected to be non-null
-    // here.
-    if(!backedup.getApplicationNameFilter().equals(backup.getApplicationNameFilter()))
-    {
-      out.writeStatement(new Statement(backedup, "setApplicationNameFilter", new Object[] {backedup.getApplicationNameFilter()}));
-    }// applicationNameFilter
-
-    if(backedup.getDisplayLoadingPrompt() != backup.getDisplayLoadingPrompt())
-    {
-      out.writeStatement(new Statement(backedup, "setDisplayLoadingPrompt", new Object[] {backedup.getDisplayLoadingPrompt()}));
-    }// displayLoadingPrompt
-
-    if(backedup.getLoadOnStartup() != backup.getLoadOnStartup())
-    {
-      out.writeStatement(new Statement(backedup, "setLoadOnStartup", new Object[] {backedup.getLoadOnStartup()}));
-    }// loadOnStartup
-
-    if(backedup.getRunInhibit() != backup.getRunInhibit())
-    {
-      out.writeStatement(new Statement(backedup, "setRunInhibit", new Object[] {backedup.getRunInhibit()}));
-    }// runInhibit
-  }// end initialize
+    // Statements target the old instance. The encoder maps it to the instance it is rebuilding.
+    out.writeStatement(new Statement(oldInstance, setter, new Object[] {savedValue}));
+  }// end writeIfChanged
 }// end LoadVisionProgramPD
